In getMembers, the ONLINE, NEW and NEARBY cases each repeat the same steps of running the query, checking for success data, returning the failure and wrapping the page. A change to how a response is handled must be made three times, and one case could easily drift from the others. Keep that handling in one place, with the same results for callers.

Each branch of the when in getMembers does the same four things. It executes a query with cursorArg and limitArg, calls getSuccessData on the response, leaves through return@withContext response.failure() if that gives null, and otherwise wraps a page in Result.Success. Only two things really differ between ONLINE, NEW and NEARBY: the query class, and the field of the data that holds the users and next_cursor, which is onlineUsers, newUsers or nearbyUsers. The rest is copied text, so a change to the response handling has to be repeated in three branches, and nothing makes the compiler notice if one is missed.

I want the shared steps in a private suspend function, fetchPage, which takes the query and a lambda that turns its data into a MembersPage. The three generated data classes appear to have no common supertype that exposes the users, so each branch still has to read its own field, and a lambda is the smallest way to express that. Another option is to have the when produce only the fragments and the cursor, but then the execute call and the null check would stay in every branch, and those are the parts worth sharing. The type parameter D is bounded by Query.Data because apollo.query needs that bound, so Query has to be imported from the Apollo api package next to Optional.

The early exit needs some care. Today the failure leaves the whole withContext block. In fetchPage a plain return hands the failure back to the branch, where it becomes the value of the when, and therefore of the try. Nothing runs after the when inside the try, so the caller receives the same value. Exceptions also keep their path: fetchPage catches nothing itself, and it is called inside the try, so anything thrown while executing the query or building the page still reaches the existing catch and becomes Result.Error(e, null).

Take MembersList.NEW with a response that holds two users and the next_cursor "c2". The present branch passes NEW, the two memberFields and "c2" to page and returns the result in Result.Success. With fetchPage, the lambda makes the same page call and fetchPage wraps it, so the result is equal. Take MembersList.NEARBY with a response for which getSuccessData returns null. Today the result is response.failure(), and it is still response.failure() afterwards, with the lambda never invoked.

The constructor does not change, so AppModule can keep building the class with apollo = get(). The tests should cover every list value, because the remaining risk is pairing a query with the wrong field. For each of the three, one case should check that the matching query is sent and that the page carries the requested list and the server's cursor. A response without data should give the failure value, and a call that throws should give Result.Error with a null second argument.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.zalrito.components.members.data.MembersMapper
 import com.zalrito.components.members.domain.repositories.MembersDataSource
 import com.zalrito.coregraphql.failure
@@ -76,22 +77,16 @@
             // The when is the value of the try, so every branch must yield a Result. It has no
             // else branch and relies on these three cases covering MembersList.
             when (list) {
-                MembersList.ONLINE -> {
-                    val response = apollo.query(GetOnlineMembersQuery(cursor = cursorArg, limit = limitArg)).execute()
-                    val data = response.getSuccessData() ?: return@withContext response.failure()
+                MembersList.ONLINE -> fetchPage(GetOnlineMembersQuery(cursor = cursorArg, limit = limitArg)) { data ->
                     // The page is tagged with the requested list, so the caller can match it with
                     // a page from getAllMembers.
-                    Result.Success(page(list, data.onlineUsers.users.map { it.memberFields }, data.onlineUsers.next_cursor))
+                    page(list, data.onlineUsers.users.map { it.memberFields }, data.onlineUsers.next_cursor)
                 }
-                MembersList.NEW -> {
-                    val response = apollo.query(GetNewMembersQuery(cursor = cursorArg, limit = limitArg)).execute()
-                    val data = response.getSuccessData() ?: return@withContext response.failure()
-                    Result.Success(page(list, data.newUsers.users.map { it.memberFields }, data.newUsers.next_cursor))
+                MembersList.NEW -> fetchPage(GetNewMembersQuery(cursor = cursorArg, limit = limitArg)) { data ->
+                    page(list, data.newUsers.users.map { it.memberFields }, data.newUsers.next_cursor)
                 }
-                MembersList.NEARBY -> {
-                    val response = apollo.query(GetNearbyMembersQuery(cursor = cursorArg, limit = limitArg)).execute()
-                    val data = response.getSuccessData() ?: return@withContext response.failure()
-                    Result.Success(page(list, data.nearbyUsers.users.map { it.memberFields }, data.nearbyUsers.next_cursor))
+                MembersList.NEARBY -> fetchPage(GetNearbyMembersQuery(cursor = cursorArg, limit = limitArg)) { data ->
+                    page(list, data.nearbyUsers.users.map { it.memberFields }, data.nearbyUsers.next_cursor)
                 }
             }
         } catch (e: Exception) {
@@ -131,6 +126,19 @@
         }
     }
 
+    /**
+     * Executes [query] and builds its page with [toPage], or returns the response's failure value
+     * when there is no success data. Exceptions are left to the caller.
+     */
+    private suspend fun <D : Query.Data> fetchPage(
+        query: Query<D>,
+        toPage: (D) -> MembersPage,
+    ): Result<MembersPage> {
+        val response = apollo.query(query).execute()
+        val data = response.getSuccessData() ?: return response.failure()
+        return Result.Success(toPage(data))
+    }
+
     /** Maps member fragments into a [MembersPage] for [list]. */
     private fun page(
         list: MembersList,
